Every screen that extends the base activity asks for the storage, phone and location permission groups each time it resumes. The set is fixed, and any refusal closes the whole app. A screen that needs fewer or different permissions, or none, has no way to say so. Neither does a screen that can work in a reduced mode without them. Each screen should be able to declare which permission groups it needs and whether refusing them is fatal. Screens that change nothing must keep today's behaviour. The result callback should reach a screen at most once per request, even if several dialog paths fire.

The permission handling in this base class lives in `doPermission()`, which `onResume()` calls every time a screen comes to the front. It sets `isRequestPermission` to true so overlapping requests are ignored. It then calls `PermissionUtils.permission(...)` with three literal group names: STORAGE, PHONE and LOCATION. Because that literal is the only source of the list, every subclass asks for exactly those three groups, whatever the screen actually does. A settings page that touches no storage or location still triggers a request for them.

Refusal is just as rigid. The rationale dialog's negative listener calls `ActivityUtils.finishAllActivities()`. So does the negative button of the "open app settings" dialog shown when something is denied forever. No screen can treat a permission as optional and carry on with reduced functionality. The app always shuts down.

The third weakness is how the result is delivered. The flag reset and the call to `onPermissionResult` are written out by hand in three places: in `onGranted`, in the settings dialog's `onDismiss`, and in the plain `else` branch of `onDenied`. The order even differs. `onGranted` calls `onPermissionResult(true)` and then clears the flag, while the other two clear the flag first. Nothing stops two of these paths from both firing for one request. In that case a subclass such as the login screen, which overrides `onPermissionResult`, would see the result twice.

I want one cohesive feature: a per-screen permission policy with a single place where the outcome is delivered. Subclasses get two overridable hooks. `getRequiredPermissions()` returns the groups to request, and by default gives back exactly the three groups used today, in the same order. `isPermissionMandatory()` says whether refusal is fatal, and defaults to true. With both defaults in place, a screen that overrides nothing requests the same permissions and closes the app on refusal exactly as before.

I considered a simpler route: letting subclasses override `doPermission` itself, or pass the list in through the constructor. `doPermission` is private and carries all the dialog wiring. Opening it up would push that wiring into every subclass that wants a different list. Activities are not constructed by us, so constructor arguments are out. Small overridable hooks fit the existing pattern. `onPermissionResult` is already an empty public hook that subclasses override.

The default list is held in a private static array. The hook returns a clone of it, so a subclass that edits the returned array cannot corrupt the default for other screens. `PermissionUtils.permission` takes varargs, so passing the array directly works and the call stays the same shape.

An empty or null result from `getRequiredPermissions()` means the screen needs nothing. In that case `doPermission` returns before setting `isRequestPermission`, and no callback is fired. Nothing was requested, so there is nothing to report. A screen that opts out presumably does not depend on `onPermissionResult`. I check for emptiness before raising the flag, so an opted-out screen never leaves the flag stuck at true.

For delivery, a private `deliverPermissionResult(boolean)` becomes the only path to `onPermissionResult`. It does nothing if `isRequestPermission` is already false. Otherwise it clears the flag and then calls the hook. That makes delivery at most once per request, and a second path firing later for the same request becomes harmless. In `onGranted` the flag is now cleared just before the callback rather than just after. Since the flag only guards `doPermission`, and `doPermission` runs from `onResume`, that difference cannot change what a subclass observes unless it calls back into the base class's resume path from its own callback. That is unlikely.

Refusal goes through a private `onPermissionRefused()`. If the screen is mandatory, it calls `ActivityUtils.finishAllActivities()` as today. Otherwise it delivers `false`. Both negative buttons, in the rationale dialog and in the open-settings dialog, route through it. In the settings dialog the non-mandatory path may deliver `false` from the button and then again from `onDismiss`, because the dialog probably dismisses itself after a button press. The once-only guard absorbs the duplicate. In the mandatory path the `onDismiss` listener still delivers `false` as before, alongside finishing all activities. That matches the present sequence.

There is one edge I need to keep in mind. The helper's rationale dialog may itself tell `shouldRequest` not to ask again, which would probably lead to `onDenied` being called. For a non-optional screen that path already ends with the app closing. For an optional screen, the first delivery of `false` clears the flag. Any later `onDenied` delivery through the guard is then dropped. That is exactly why the guard is worth having.

Take two examples. A screen that overrides nothing resumes with permissions not yet granted, and the user taps cancel in the rationale dialog. Today `finishAllActivities()` runs and `isRequestPermission` stays true. With the new code `isPermissionMandatory()` returns true, so the same call runs and the flag is likewise left true. Now take a screen that returns only the STORAGE group and `false` from `isPermissionMandatory()`, and the user denies storage without "never ask again". Today such a screen cannot exist: it would request all three groups. With the new code, `onDenied` arrives with an empty forever list, the `else` branch delivers `false` once, the flag is cleared, and the screen stays open to show a degraded state. The next `onResume` asks again.

The javadoc on `doPermission` is updated to say where the list comes from and that the result arrives once. I also add a short comment on `onPermissionResult` describing when it is called. Its signature and public visibility stay unchanged, so the login screen's override and its `super.onPermissionResult(isGranted)` call still compile. `isOnPause()`, `finish()`, the exit broadcast and the status-bar handling are untouched.

A test should pin down several things. An activity with default hooks must request exactly the three groups in the original order. An activity returning an empty array must trigger no request and no callback. When both the settings dialog's button and its dismiss fire, the callback must be delivered once. And an optional activity that is refused must receive `onPermissionResult(false)` instead of having all activities finished.

@@ -26,6 +26,12 @@
     private boolean isOnPause;
     private boolean isRequestPermission;
 
+    /**
+     * 默认申请的权限组
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {"android.permission-group.STORAGE",
+            "android.permission-group.PHONE", "android.permission-group.LOCATION"};
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFitStatusBar = StatusBarCompat.setStatusBar(this, savedInstanceState);
@@ -105,16 +111,20 @@
     }
 
     /**
-     * 权限
+     * 权限：按 {@link #getRequiredPermissions()} 申请当前页面需要的权限组，
+     * 结果通过 {@link #onPermissionResult(boolean)} 回调，每次申请只回调一次
      */
     private void doPermission() {
         if (isRequestPermission) {
             return;
         }
+        String[] requiredPermissions = getRequiredPermissions();
+        if (requiredPermissions == null || requiredPermissions.length == 0) {
+            return;
+        }
         isRequestPermission = true;
 
-        PermissionUtils.permission("android.permission-group.STORAGE", "android.permission-group.PHONE",
-                "android.permission-group.LOCATION")
+        PermissionUtils.permission(requiredPermissions)
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
                     public void rationale(final PermissionUtils permissionUtils,
@@ -122,7 +132,7 @@
                         DialogHelper.showRationaleDialog(permissionUtils, shouldRequest, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityUtils.finishAllActivities();
+                                onPermissionRefused();
                             }
                         });
                     }
@@ -132,8 +142,7 @@
                     public void onGranted(List<String> permissionsGranted) {
                         Log.d("onGranted:" + permissionsGranted.toString());
 
-                        onPermissionResult(true);
-                        isRequestPermission = false;
+                        deliverPermissionResult(true);
                     }
 
                     @Override
@@ -151,24 +160,63 @@
                             DialogHelper.showOpenAppSettingDialog(permissions, new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    isRequestPermission = false;
-                                    onPermissionResult(false);
+                                    deliverPermissionResult(false);
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ActivityUtils.finishAllActivities();
+                                    onPermissionRefused();
                                 }
                             });
                         } else {
-                            isRequestPermission = false;
-                            onPermissionResult(false);
+                            deliverPermissionResult(false);
                         }
                     }
                 })
                 .request();
     }
 
+    /**
+     * 当前页面需要申请的权限组，子类可重写。
+     * 返回 null 或空数组时不申请权限，也不会回调 {@link #onPermissionResult(boolean)}
+     */
+    protected String[] getRequiredPermissions() {
+        return DEFAULT_PERMISSIONS.clone();
+    }
+
+    /**
+     * 权限是否为必需，子类可重写。
+     * 为 true 时用户拒绝将关闭所有页面；为 false 时仅回调 onPermissionResult(false)
+     */
+    protected boolean isPermissionMandatory() {
+        return true;
+    }
+
+    /**
+     * 用户拒绝授权（取消说明对话框或设置对话框）
+     */
+    private void onPermissionRefused() {
+        if (isPermissionMandatory()) {
+            ActivityUtils.finishAllActivities();
+        } else {
+            deliverPermissionResult(false);
+        }
+    }
+
+    /**
+     * 回调权限结果，同一次申请只回调一次
+     */
+    private void deliverPermissionResult(boolean isGranted) {
+        if (!isRequestPermission) {
+            return;
+        }
+        isRequestPermission = false;
+        onPermissionResult(isGranted);
+    }
+
+    /**
+     * 权限申请结果，每次申请最多回调一次，子类可重写
+     */
     public void onPermissionResult(boolean isGranted) {
 
     }
